The in-class quiz reports inconsistent results. The number of correct answers and the score are worked out in separate places by different rules. A multiple-choice answer picked in a different order earns points but is not counted as correct. The other submission path sends a page position as the correct count. A perfect score on a quiz whose question count does not divide 100 evenly comes out below 100. A submission that still has unanswered questions crashes instead of scoring them as wrong. The correct count and the score should always agree, and full marks should be exactly 100.

Today the next button walks questionList to count answers. In the same loop it counts an answer as correct when its pa_chose string equals cqTrue exactly, for every question type. That count goes to submit as its first parameter and is posted as pqCorrect. submit then runs its own loop to build pqFraction. That loop uses exact equality for cqType 0 and 2. For cqType 1 it splits both strings into letters, sorts them and compares the sorted lists. Any other type earns nothing. So there are two different notions of a correct answer, and they disagree on multiple choice.

Take a two-question quiz: one multiple-choice question answered "CA" with cqTrue "AC", and one single-choice question answered correctly. The next button counts one correct answer, because "CA" does not equal "AC". submit adds dantifenshu twice. With two questions dantifenshu is 100.0 / 2 = 50.0, so pqFraction is 100.0 while pqCorrect is 1. The server receives a perfect score together with a correct count of one out of two.

The second path is next(). It calls submit with position as the first argument, so pqCorrect becomes the index of the page the user is on, which has nothing to do with correctness. next() also calls submit in mode "0" as soon as the question at position is answered. Other questions may still be unanswered at that moment. submit calls getPa_chose().equals(...) or getPa_chose().length() without a null check, so an unanswered question elsewhere in the list throws. The comment in submit says the next-button path avoids this by submitting only when everything is answered, but next() has no such guarantee.

The third problem is rounding. getCourseQuestionsList sets dantifenshu to 100.0 / size, rounds it to two decimals with DecimalFormat("#.00"), and submit adds that rounded value once per correct answer. The field's own comment spells out the result: three questions give 33.33 each, so a perfect run is 99.99. Two correct out of three gives 66.66, where 66.67 is the honest figure. The error grows with the number of correct answers, because the rounding is applied before the sum instead of after.

I want a single judgement used everywhere. I am adding a private isAnswered that returns true when pa_chose is non-null and non-empty, and a private isCorrect built on it. isCorrect returns false for an unanswered question or a null cqTrue. cqTrue can be null, since initViewPager checks getCqTrue() == null to find the opening page. For cqType 0 and 2 it uses exact equality. For cqType 1 it compares sorted letter lists through a small sortedLetters helper. For any other type it returns false. That matches what submit currently credits for scoring, so the score for known types is unchanged and unknown types continue to earn nothing. countAnswered and countCorrect are thin loops over questionList using these two predicates.

I considered the opposite choice: make the score follow the next button's exact-equality rule. That would throw away the order-independent multiple-choice comparison, and both the existing comment and the user's expectation say that one is right. The sorted comparison is the better rule, so the count should follow the score, not the other way round.

For the score I am removing dantifenshu entirely and computing the fraction once from the correct count: Math.round(correct * 10000.0 / size) / 100.0. That is 100 × correct / size, rounded to two decimals at the end. For three questions all correct it gives 10000 / 3 × 3 = 10000, so 100.0. For two of three it gives 6666.67, which rounds to 6667, so 66.67. An empty list returns 0.0 so there is no division by zero. That matches the old behaviour, where the guard set dantifenshu to 0.0 and the loop never ran. Math.round rounds half up while DecimalFormat rounds half-even, but that only matters for ties and is now applied once, not per question. With the DecimalFormat use gone, its import goes too.

Because submit now judges everything itself, passing a correct count into it is pointless and, in next(), actively wrong. submit is private, so I am dropping the int parameter and keeping only the mode string. submit calls countCorrect, posts that as pqCorrect, and posts computeScore of it as pqFraction. The other JSON fields keep their names, order and sources, so the request shape the server expects stays the same. Only the two values become consistent.

On the next button, the counting loop collapses to countAnswered(). The submit-when-all-answered rule keeps the same comparison against questionList.size(), followed by submit("1"). The else branch that advances to index + 1 is outside what I touch and stays as it is. The comment above the block claimed the correct count is what submit sends, and that is no longer how it works, so I am rewriting it to say submit judges every question itself.

In next(), the first loop reads pa_chose1 and calls isEmpty() on it without using the result. It does nothing, so I am dropping it as part of tidying this method's scoring path. The answered test becomes !isAnswered(questionBean), the call becomes submit("0"), and the comment no longer says position is sent as pqCorrect. Instead it says unanswered questions are scored as wrong. next() keeps its public signature, so anything that calls it still compiles.

Several comments describe the old arrangement and would become false. The header comment says getCourseQuestionsList fills a per-question score. The field comment describes dantifenshu and its 99.99 example. The comment before initViewPager in the load handler says it runs after the per-question score is ready. submit's javadoc says it adds dantifenshu per correct answer. I am rewriting each one. The comment on choice says the next button's count and submit's scoring see the new pa_chose, which remains true, so it stays.

Some differences will be visible on the server side. pqCorrect now counts a multiple-choice answer that differs from cqTrue only in letter order. pqCorrect no longer counts an exactly matching answer to a question whose cqType is outside 0, 1 and 2, because the score never credited those either. In mode "0", pqCorrect is a real count instead of a page index. pqFraction for a quiz whose size does not divide 100 rises slightly, for example from 99.99 to 100.0 or from 66.66 to 66.67. A mode "0" submission with unanswered questions now posts instead of throwing.

A test should pin several cases. With three questions all correct, pqFraction is 100.0 and pqCorrect is 3. With three questions and two correct, the values are 66.67 and 2. A multiple-choice answer "CA" against cqTrue "AC" counts toward both values. A question with null pa_chose or null cqTrue counts toward neither and does not throw. A question with an unknown type never counts. For an empty list, countAnswered equals size, submit("1") sends 0 and 0.0, as before.

The button-label behaviour in changeTitle, the paging, and the answer-sheet tap are separate concerns, and I am leaving them alone so this change stays about judging and scoring.

@@ -1,10 +1,11 @@
 /*
  * Runs an in-class quiz. It loads a course's questions from the server, shows one
  * InClassQuizFragment per question in a pager driven by back and next buttons, and posts a scored
- * result once every question has an answer. getCourseQuestionsList fills questionList, the
- * per-question score and the per-type lists, and only then calls initViewPager, so the pages are
- * built after the data arrives. questionList is the shared state: choice replaces its entries,
- * while the next button and submit read pa_chose from it to count answers and add up the score.
+ * result once every question has an answer. getCourseQuestionsList fills questionList and the
+ * per-type lists, and only then calls initViewPager, so the pages are built after the data
+ * arrives. questionList is the shared state: choice replaces its entries, while the next button
+ * and submit read pa_chose from it through one shared judgement to count answers, count correct
+ * answers and work out the score.
  * index is assigned only in the pager listener and is read by the buttons as the page being shown.
  */
 package com.zenvitor.industry.u57f9u8bad;
@@ -42,7 +43,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,12 +94,6 @@
     private int index = 0;//当前页面,默认为0
 
     private int fenshu = 0;
-
-    /**
-     * Points for one correct answer: 100 split evenly over all questions and rounded to two
-     * decimals. For example, 3 questions give 33.33 each, so a perfect score there sums to 99.99.
-     */
-    private double dantifenshu = 0.0;//单道题的分数
 
     /**
      * Passed unchanged into every fragment's arguments; nothing in this class assigns it after the
@@ -284,25 +278,10 @@
             case R.id.tv_next:
                 if (Utils.isClickAllowed()) {
 
-                    // Counts the questions with a non-empty pa_chose, and among them those whose
-                    // answer string equals cqTrue exactly. The correct count is what submit later
-                    // sends as pqCorrect.
-                    int nowIndex = 0;//已答题数量
-                    int zhengqueshu = 0;//正确数量
-                    for (int i = 0; i < questionList.size(); i++) {
-                        QuestionBean questionBean = questionList.get(i);
-                        String pa_chose = questionBean.getPa_chose();
-                        if (pa_chose == null || pa_chose.isEmpty()) {
-
-                        } else {
-                            nowIndex = nowIndex + 1;//已答题数量
-                            String tru = questionBean.getCqTrue();
-                            if (pa_chose.equals(tru)) {
-                                zhengqueshu = zhengqueshu + 1;
-                            }
-
-                        }
-                    }
+                    // Counts the questions with a non-empty pa_chose. Whether each one is right is
+                    // left to submit, which judges every question with isCorrect and sends that
+                    // count as pqCorrect.
+                    int nowIndex = countAnswered();//已答题数量
 
 
                     // Submits only when every question is answered, whatever page is shown.
@@ -310,7 +289,7 @@
                     if (nowIndex == questionList.size()) {
 
 
-                        submit(zhengqueshu, "1");
+                        submit("1");
 
                     } else {
 
@@ -378,24 +357,15 @@
     public void next(int position) {
 
 
-        for (int i = 0; i < questionList.size(); i++) {
-            QuestionBean questionBean = questionList.get(i);
-            String pa_chose1 = questionBean.getPa_chose();
-            if (pa_chose1 != null) {
-                pa_chose1.isEmpty();
-            }
-
-        }
         // An unanswered question at position only advances the pager. An answered one posts the
-        // result in mode "0", with position itself passed as submit's first argument, which is
-        // sent as pqCorrect.
+        // result in mode "0"; submit counts the correct answers itself, and questions still
+        // unanswered at that point are simply scored as wrong.
         QuestionBean questionBean = questionList.get(position);
-        String pa_chose1 = questionBean.getPa_chose();
-        if (pa_chose1 == null || pa_chose1.isEmpty()) {//未选题
+        if (!isAnswered(questionBean)) {//未选题
             viewpager.setCurrentItem(position + 1);
         } else {
 
-            submit(position, "0");
+            submit("0");
 
         }
 
@@ -409,100 +379,30 @@
 
 
     /**
-     * Adds dantifenshu for each correct answer, builds the JSON body and posts it. On a server
-     * code of 200, mode "1" closes the screen and mode "0" does nothing further; any other code
-     * shows the server message.
-     */
-    private void submit(final int position, final String wanchengzhuayngtai) {
+     * Judges every question with isCorrect, sends the correct count as pqCorrect and the score
+     * from computeScore as pqFraction, builds the JSON body and posts it. On a server code of 200,
+     * mode "1" closes the screen and mode "0" does nothing further; any other code shows the
+     * server message.
+     */
+    private void submit(final String wanchengzhuayngtai) {
 
         String[] fenshuQian = Utils.getDate(formatter).split(" ");
 
 
-        double ziji = 0.0;//自己的得分
+        // An unanswered question counts as wrong rather than failing the submission, which matters
+        // for mode "0", where the other questions may not be answered yet.
+        int zhengqueshu = countCorrect();//正确数量
+        double ziji = computeScore(zhengqueshu);//自己的得分
 
 
         JSONObject jsonObject = new JSONObject();
         try {
-
-            for (int i = 0; i < questionList.size(); i++) {
-
-                QuestionBean questionBean = questionList.get(i);
-
-                // pa_chose is read without a null check in every branch, so each question needs an
-                // answer before this runs. The next-button path ensures that by submitting only
-                // after all questions are answered.
-                if (questionBean.getCqType() == 0) {
-                    //单选
-                    String pa_chose1 = questionBean.getPa_chose();
-                    String tru = questionBean.getCqTrue();
-
-
-                    if (pa_chose1.equals(tru)) {//做对了
-                        ziji = ziji + dantifenshu;
-
-                    } else {
-
-                    }
-
-                } else if (questionBean.getCqType() == 1) {
-                    //多选
-                    List<String> arrletter1 = new ArrayList<>();
-                    // Multiple choice compares the letters as sorted lists, so selection order
-                    // does not matter: chosen "CA" and correct "AC" both become [A, C] and score.
-                    for (int j = 0; j < questionBean.getPa_chose().length(); j++) {//得到我选择的
-
-                        char letter2 = questionBean.getPa_chose().charAt(j);
-
-                        arrletter1.add(String.valueOf(letter2));
-
-                    }
-                    Collections.sort(arrletter1);
-
-
-                    List<String> arrletter;
-                    arrletter = new ArrayList<>();
-                    for (int j = 0; j < questionBean.getCqTrue().length(); j++) {//得到正确答案
-                        char letter = questionBean.getCqTrue().charAt(j);
-                        arrletter.add(String.valueOf(letter));
-                    }
-
-                    Collections.sort(arrletter);
-
-
-                    if (arrletter.toString().equals(arrletter1.toString())) {
-
-                        ziji = ziji + dantifenshu;
-
-                    } else {
-
-
-                    }
-
-
-                } else if (questionBean.getCqType() == 2) {
-
-                    //判断
-
-                    String pa_chose1 = questionBean.getPa_chose();
-                    String tru = questionBean.getCqTrue();
-                    if (pa_chose1.equals(tru)) {//做对了
-
-                        ziji = ziji + dantifenshu;
-
-
-                    }
-
-                }
-
-
-            }
-
 
             jsonObject.put("pqPtId", Utils.toInt(ptId));//随堂测验ID
             jsonObject.put("pqUId", Pref_Utils.getUserid());//用户ID
             jsonObject.put("pqCId", Utils.toInt(cqCId));//课程ID
             jsonObject.put("pqCommon", questionList.size());//题目数量
-            jsonObject.put("pqCorrect", position);//正确数量
+            jsonObject.put("pqCorrect", zhengqueshu);//正确数量
             jsonObject.put("pqFraction", ziji);//分数
             jsonObject.put("pqTime", fenshuQian[0] + " " + fenshuQian[1]);//提交时间
             jsonObject.put("pqEnterprise", Utils.toInt(Pref_Utils.getuEnterprise()));//企业
@@ -557,6 +457,96 @@
         });
 
 
+    }
+
+
+    /**
+     * 判断题目是否已作答: a question counts as answered when pa_chose is non-null and non-empty.
+     */
+    private boolean isAnswered(QuestionBean questionBean) {
+        String pa_chose = questionBean.getPa_chose();
+        return pa_chose != null && !pa_chose.isEmpty();
+    }
+
+
+    /**
+     * 判断题目是否做对. The one rule behind both pqCorrect and pqFraction. Single choice (cqType 0)
+     * and true/false (cqType 2) need the answer string to equal cqTrue. Multiple choice (cqType 1)
+     * compares the letters as sorted lists, so selection order does not matter: chosen "CA" and
+     * correct "AC" both become [A, C]. An unanswered question, a missing cqTrue or any other type
+     * is never correct.
+     */
+    private boolean isCorrect(QuestionBean questionBean) {
+        if (!isAnswered(questionBean)) {
+            return false;
+        }
+        String pa_chose = questionBean.getPa_chose();
+        String tru = questionBean.getCqTrue();
+        if (tru == null) {
+            return false;
+        }
+        if (questionBean.getCqType() == 0 || questionBean.getCqType() == 2) {
+            //单选, 判断
+            return pa_chose.equals(tru);
+        } else if (questionBean.getCqType() == 1) {
+            //多选
+            return sortedLetters(pa_chose).equals(sortedLetters(tru));
+        }
+        return false;
+    }
+
+
+    /**
+     * Splits an answer into its single letters and sorts them.
+     */
+    private List<String> sortedLetters(String answer) {
+        List<String> letters = new ArrayList<>();
+        for (int j = 0; j < answer.length(); j++) {
+            letters.add(String.valueOf(answer.charAt(j)));
+        }
+        Collections.sort(letters);
+        return letters;
+    }
+
+
+    /**
+     * 已答题数量
+     */
+    private int countAnswered() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isAnswered(questionList.get(i))) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * 正确数量
+     */
+    private int countCorrect() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isCorrect(questionList.get(i))) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * 100 times the share of correct answers, rounded to two decimals once at the end, so a
+     * perfect run is exactly 100.0 whatever the question count: 3 of 3 gives 100.0 and 2 of 3
+     * gives 66.67. An empty list yields 0.0 instead of dividing by zero.
+     */
+    private double computeScore(int correct) {
+        if (questionList.isEmpty()) {
+            return 0.0;
+        }
+        return Math.round(correct * 10000.0 / questionList.size()) / 100.0;
     }
 
 
@@ -611,10 +601,6 @@
                             questionList.add(questionBean);
 
                         }
-                        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                        // An empty list yields 0.0 instead of dividing by zero.
-                        dantifenshu = questionList.isEmpty() ? 0.0 : 100.0 / questionList.size();
-                        dantifenshu = Double.parseDouble(decimalFormat.format(dantifenshu));
                         singleScoreList.clear();
                         multiScoreList.clear();
                         judgeScoreList.clear();
@@ -635,7 +621,7 @@
                             }
 
                         }
-                        // Runs only after the lists and the per-question score are ready. After a
+                        // Runs only after questionList and the per-type lists are ready. After a
                         // non-200 reply or a parse error it never runs, and the pager gets no
                         // pages.
                         initViewPager();
